The coupon list decides between "browse my coupons" and "choose a coupon for this order" by comparing `type` against the bare number 2, and it does so in two places: the click handler and the request builder. The usable tab is likewise tested as a bare 0. The meaning of these numbers lives only in a comment, and the choose-mode request details sit inline in the middle of `getCall`. The mode and tab values should each be named once and the request logic made easy to read. Nothing the fragment sends, shows or returns should change.

Today the fragment reads `type` and `state` from its arguments in `createAdapter` and uses them as raw integers from then on. The click listener exits early when `type != 2`. It then shows a toast when `state != 0`. `getCall` tests `type == 2` again to switch endpoints and to add the choose-mode parameters. The only places that say 2 means "choose for an order" and 0 means "usable" are comments: the Chinese comment above the class, and, for 0, the comment in the listener.

The result is two copies of the same mode test, written as opposites (`!=` in one place, `==` in the other). Anyone reading `getCall` has to know what 2 stands for. If the mode values ever move, both copies have to be found and kept in step. The choose-mode branch also mixes three concerns: picking the endpoint, adding the city code and order amounts, and a long comment about how doubles are formatted. That makes the decision harder to see than it needs to be.

My plan has three parts. I name the two values the fragment tests, `TYPE_CHOOSE` for 2 and `STATE_USABLE` for 0, as private constants. I give the mode test one home in a small private `isChooseMode()` that both the listener and `getCall` call. I move the four choose-mode `map.put` calls, together with their comment about `String.valueOf(double)`, into a private `putOrderParams(map)` placed next to `createAdapter`, since that is where those fields are filled. `getCall` then becomes a plain if/else: the choose endpoint plus order parameters, or the browse endpoint. I write it as an explicit if/else rather than keeping the "default, then overwrite" pattern, so the old comment explaining that pattern goes away. A shorter comment replaces it.

I considered converting `type` and `state` into an enum. I am not doing that. The values arrive as ints through `getArguments()`. They are also handed as ints to the adapter's `setType`, `setState` and `setCid`. `getCall` does arithmetic on `state` (`state + 1`) to produce the server's 1/2/3 codes. An enum would need conversions at every one of those points. Named int constants keep every value identical. `CouponActivity` creates the fragment with `new CouponFragment()` and probably fills the arguments itself. It depends on none of the names I touch, and the fields keep their names and package visibility. I also leave the `state + 1` mapping and the intent building in the listener as they are. They are not duplicated, and the task is only about the repeated mode and tab tests.

Behaviour must not change, so I check the ordering. The `state` entry is still put before the choose-mode entries. The choose-mode entries are still added in the order code, money, ptMoney, fPtMoney. The request still goes to whichever `action` is chosen, with the same `PageObserver`. In the listener, the early return and the toast trigger for exactly the same values as before. `isChooseMode()` is true only when `type` equals 2, and `state != STATE_USABLE` is the same comparison as `state != 0`.

Two examples with real values. With arguments type 2, state 0, money 100, moneyPt 30 and moneyFpt 70, the current code posts to `Api.getCouponRecordListSure` with state "1", code set to `cityCode`, money "100.0", ptMoney "30.0" and fPtMoney "70.0". The new code takes the `isChooseMode()` branch and `putOrderParams` adds the same four entries, so the post is identical. With type 1 and state 2, the current code leaves `action` at `Api.getCouponRecordList` and sends only the page entries plus state "3". The new code goes through the else branch and sends the same thing. Tapping a row in that case still returns at once.

One edge case is a `type` argument that is neither 1 nor 2, for example a missing argument that reads as 0. Before, it was treated as browse mode, because every test was against 2. With `isChooseMode()` it is still browse mode. The `cityCode` reference moves into the helper but remains an instance access on the same fragment, so it resolves exactly as it did inline.

A test for this should pin down two things. First, the request map and endpoint for a choose-mode argument set and for a browse-mode one: keys, string values such as "100.0", and which `Api` action is used. Second, that a tap in choose mode on a state other than 0 shows the toast and leaves the activity running, while a tap on state 0 returns the id and the integer-cast amounts.

@@ -28,6 +28,15 @@
 public class CouponFragment extends MyListFragment<CouponBean.DataBean> {
 
     /**
+     * Value of the "type" argument when a coupon is being chosen for an order.
+     */
+    private static final int TYPE_CHOOSE = 2;
+    /**
+     * In choose mode, the tab whose coupons can be applied to the order.
+     */
+    private static final int STATE_USABLE = 0;
+
+    /**
      * All of these are read from the arguments in createAdapter. cid comes from the "id" argument
      * and is passed to the adapter.
      */
@@ -55,6 +64,25 @@
         return couponAdapter;
     }
 
+    /**
+     * Whether the fragment was opened to choose a coupon for an order.
+     */
+    private boolean isChooseMode() {
+        return type == TYPE_CHOOSE;
+    }
+
+    /**
+     * Adds the city code and order amounts that the choose-mode endpoint needs.
+     */
+    private void putOrderParams(HashMap<String, String> map) {
+        map.put("code", cityCode);
+        // String.valueOf(double) always includes a decimal part, so an amount of 100 is sent
+        // as "100.0".
+        map.put("money", String.valueOf(money));
+        map.put("ptMoney", String.valueOf(moneyPt));
+        map.put("fPtMoney", String.valueOf(moneyFpt));
+    }
+
     @Override
     public void setOnclick() {
         super.setOnclick();
@@ -62,11 +90,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter a, View v, int position) {
                 // In browse mode tapping a coupon does nothing.
-                if (type != 2) {
+                if (!isChooseMode()) {
                     return;
                 }
-                // In choose mode only the state-0 tab holds coupons that can be applied.
-                if (state != 0) {
+                // In choose mode only the usable tab holds coupons that can be applied.
+                if (state != STATE_USABLE) {
                     showToast("当前订单不满足该优惠券的使用条件");
                     return;
                 }
@@ -90,16 +118,13 @@
         HashMap<String, String> map = pageMap();
         // 1 未使用/可用，2 已使用/不可用，3 已过期
         map.put("state", String.valueOf(state + 1));
-        // The browse endpoint is the default, and choose mode replaces it below.
-        String action = Api.getCouponRecordList;
-        if (type == 2) {
+        // Choose mode has its own endpoint and also needs the order details.
+        String action;
+        if (isChooseMode()) {
             action = Api.getCouponRecordListSure;
-            map.put("code", cityCode);
-            // String.valueOf(double) always includes a decimal part, so an amount of 100 is sent
-            // as "100.0".
-            map.put("money", String.valueOf(money));
-            map.put("ptMoney", String.valueOf(moneyPt));
-            map.put("fPtMoney", String.valueOf(moneyFpt));
+            putOrderParams(map);
+        } else {
+            action = Api.getCouponRecordList;
         }
         HttpManager.getInstance().post(action, map, new PageObserver() {
             @Override
